The video template leaves its media area blank for many ads. The still image is only shown for image mode 16 and the media view only for modes 5 and 15, so an ad in any other mode shows neither, even when it carries an image that has already been requested. Please make the template show the still image for those ads whenever they have a non-empty image URL. An ad in another mode without an image should keep both views hidden, and modes 5, 15 and 16 must behave exactly as they do today.

The end of bindAdView decides what fills the media area with two independent tests on ad.adImageMode. The imageView is visible only when the mode equals 16, and the mediaView is visible only when the mode is 15 or 5. The comment above these tests says openly that any other mode hides both. So the blank area is not an accident of layout: it is what the two conditions produce for every mode outside those three values.

What makes this a real gap is the line just before the tests. Glide loads ad.imageUrl into imageView whenever the URL is not null, without looking at the mode. For an ad in another mode, the code therefore requests a picture for the very view that it hides two statements later. The template has something to show and discards it, and the user sees the ad's text with nothing in the media area.

Take an ad with adImageMode 3 and a non-empty imageUrl. Under the present lines, bool is false, so imageView becomes GONE, and 3 is neither 15 nor 5, so mediaView becomes GONE as well. With the new rule, mode 3 falls into the else branch, the URL is not empty, the result is MediaSlot.IMAGE, and imageView becomes VISIBLE while mediaView stays GONE. If the same ad has a null or empty imageUrl, the result is MediaSlot.NONE and both views stay GONE, which is today's outcome.

The smallest fix would be to widen bool to "not 15 and not 5". I don't want that, because it would make an empty ImageView visible for an ad that has no image at all, and that could reserve space for nothing. The URL has to take part in the decision for the unlisted modes. Once it does, two separate boolean expressions become hard to keep consistent, since the image condition has to repeat the exclusion of the video modes. I prefer a single function, mediaSlotFor, that returns one of three outcomes, with both visibility lines reading that one result. At most one view can then be visible by construction.

Mode 16 needs some care. Today it shows the image view whether or not there is a URL, and I keep it that way by giving it its own branch ahead of the else. Folding it into the URL check would look tidier, but it would hide the view for a mode 16 ad without an image, which is a change nobody asked for. Modes 5 and 15 also keep their own branch, so an ad in mode 5 that happens to carry an imageUrl still shows mediaView and not the picture. That matters because such a URL may well be a cover frame for the video.

For the URL test I use isNullOrEmpty rather than a plain null check. The load line only checks for null, so an empty string still reaches Glide as it does now, but an empty string cannot produce a picture and should not make the view visible. I leave the load line itself alone. It still runs for the video modes, where imageView stays hidden, so the comment that mentions a hidden view remains true. Dropping that request would be a separate decision about network use.

The mode numbers now appear in a function away from the comment that explains them, so I give them names in a companion object: IMAGE_VIEW_MODE for 16 and MEDIA_VIEW_MODES for 5 and 15. I name them after the view that they select, because that is what this code establishes about them. The comment about hiding both views becomes false and has to be replaced, and the file header should also say that the still image covers the remaining modes that have one.

Nothing changes for callers. FeedProvider creates VideoTemplate() without arguments for its case 7, and both the constructor and the signature of bindAdView stay as they are. The enum, the function and the constants are all private to the class. One thing still has to be checked on a device: how iv_image sizes a picture whose proportions differ from those of mode 16, since the layout was probably drawn with that mode in mind.

A test should pin down the pairs of visibilities. Mode 16 gives image visible and media hidden, both with and without a URL. Modes 5 and 15 give the reverse, even with a URL present. An unlisted mode such as 3 gives image visible with a non-empty URL, and both hidden with a null URL and with an empty one. The empty string case deserves its own check, because it is the one input where the load line and the visibility rule treat the URL differently.

@@ -1,7 +1,8 @@
 /*
  * Fills a video layout with a native ad's title, description, action label and icon, then shows
- * either the still image or the media view depending on the ad's image mode. Its binder gives the
- * SDK the media view id instead of a main image id.
+ * either the still image or the media view depending on the ad's image mode. A mode that is tied to
+ * neither view falls back to the still image if the ad has one. Its binder gives the SDK the media
+ * view id instead of a main image id.
  */
 package ad.gomore.template
 
@@ -16,6 +17,9 @@
 import java.util.HashMap
 
 internal class VideoTemplate : NativeTemplate() {
+    // What fills the media area of the layout; at most one of the two views is visible.
+    private enum class MediaSlot { IMAGE, VIDEO, NONE }
+
     override val templateName: String
         get() = "VideoTemplate"
     override val layoutId2: Int
@@ -45,6 +49,19 @@
                 .build()
         }
 
+    /**
+     * Picks the view for the media area. The modes tied to a view always get that view; any other
+     * mode gets the still image, provided that the ad has one to show.
+     */
+    private fun mediaSlotFor(ad: GMNativeAd): MediaSlot {
+        return when (ad.adImageMode) {
+            in MEDIA_VIEW_MODES -> MediaSlot.VIDEO
+            // Shown even without an image URL.
+            IMAGE_VIEW_MODE -> MediaSlot.IMAGE
+            else -> if (ad.imageUrl.isNullOrEmpty()) MediaSlot.NONE else MediaSlot.IMAGE
+        }
+    }
+
     override fun bindAdView(
         context: Activity,
         adView: View,
@@ -65,10 +82,17 @@
        // The still image is loaded whenever imageUrl is present, even if the mode then hides that
        // view.
        if( ad.imageUrl!=null) com.bumptech.glide.Glide.with(context).load(ad.imageUrl).into(imageView)
-        // Mode 16 shows the image view; modes 15 and 5 show the media view; any other mode hides
-        // both, and no mode shows both.
-        val bool = ad.adImageMode == 16
-        imageView.visibility = if (bool) View.VISIBLE else View.GONE
-        mediaView.visibility=  if ((ad.adImageMode == 15 || ad.adImageMode == 5) ) View.VISIBLE else View.GONE
+        // Both views are hidden only if the mode is tied to neither and there is no image URL.
+        val slot = mediaSlotFor(ad)
+        imageView.visibility = if (slot == MediaSlot.IMAGE) View.VISIBLE else View.GONE
+        mediaView.visibility = if (slot == MediaSlot.VIDEO) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // The image mode that always shows the image view.
+        const val IMAGE_VIEW_MODE = 16
+
+        // The image modes that always show the media view.
+        val MEDIA_VIEW_MODES = setOf(5, 15)
     }
 }
